The calendar picker in settings lists each device calendar by its display name alone. Someone with two accounts on the phone can easily have two calendars called "Work", and the list then shows "Work" twice with no way to tell which is which, so it is easy to pick the wrong one. When several calendars share a name, show which account each belongs to, and make sure no two of them ever read the same, even within one account. Calendars whose name is already unique should look as they do now, and existing selections must keep working.

The need comes from how loadCalendars turns calendars into picker rows. The projection asks the provider for _ID and CALENDAR_DISPLAY_NAME only, each row becomes a CalendarItem with an id and a name, and the loop then appends calendar.name to entries and the id as text to entryValues. The label a user sees is therefore the bare display name, while the id that would distinguish two calendars is present only in the value array, which the dialog does not show.

Display names are not unique on a device. Each account brings its own calendars, and generic names such as "Work" or "Family" are common. Take three rows: id 3 named "Work" in an account called "home", id 5 named "Work" in an account called "office", and id 7 named "Birthdays". Under the present lines entries is "Work", "Work", "Birthdays" and entryValues is "3", "5", "7". The data is right, but the first two rows cannot be told apart.

The missing piece of information is the account, and the provider already has it in the same table as ACCOUNT_NAME. I add that column at the end of the projection, so _ID stays column 0 and the display name stays column 1, and the existing getInt(0) and getString(1) reads remain correct. The account name is then column 2. It comes from the same query on the same content URI, so it should not need any permission beyond the one that the query needs already.

I keep CalendarItem as it is. It is declared elsewhere, in its own calendar package, and other code probably constructs it, so giving it a third property only for a label in this screen would reach too far. Instead I collect the account names in a map keyed by calendar id, next to the calendars list. The id is the provider's row id, so it is unique within one query and makes a safe key.

The simplest rule would be to append the account to every label. I decide against that because most lists have no clash, and long account names would make every row harder to scan for no gain. It would also change the text for users who have no problem today. So the account appears only when at least two calendars in the list share the name. With the three rows above, the new labels are "Work (home)", "Work (office)" and "Birthdays", and the values are still "3", "5" and "7".

The account alone does not settle every case. One account can hold two calendars with the same name, and the same account name can appear under two different account types. The account name may also be null or blank for some calendars. In those cases the labels would still be equal after adding the account, so a last step numbers the repeats: the first keeps the plain label and later ones get " #2", " #3" and so on. I considered showing ACCOUNT_TYPE instead, but its values are technical identifiers that mean little to a user, and it would not help within one account anyway.

Numbering has a trap of its own, because a generated label can collide with a real name. Suppose ids 3 and 5 are both "Work" in account "home", and id 8 really is named "Work (home) #2". If I numbered naively, id 5 would become "Work (home) #2" and the clash would be back. So I first reserve all names that occur exactly once, and the numbering skips any label already taken. The result is "Work (home)", "Work (home) #3" and the untouched "Work (home) #2". The number looks odd in that contrived case, but every row is distinct and the unique name keeps its own text.

Without any account names the same path still works. Two calendars called "Work" with a null account become "Work" and "Work #2". The user then at least sees that there are two different calendars, although only the cursor order decides which of them carries the number. A blank account name is treated like a missing one, so no label ends in empty parentheses.

I compare names exactly. "Work" and "work" look different on screen, so adding an account to them is not necessary. Two names that differ only in a trailing space would still look alike, and I accept that limit instead of normalising the text that the provider hands out.

Existing selections must survive, and they do because the stored side does not change. A ListPreference persists the entry value, not the label, and the value is still calendar.id.toString(). The order is unchanged as well: labels are produced in the order of the calendars list, and the loop adds the label at an index together with the id at the same index, so position i of both arrays still describes the same calendar. If some other code compares the label text of calendar_id, it would notice the change for clashing names. That is unlikely, but it is worth a quick search.

Failure handling keeps its shape. The map is declared outside the try, like the list, so if the query throws halfway, the exception is logged and the rows read so far still get labels with the accounts collected up to that point. If nothing was read, both collections are empty, the label function returns an empty list, and the picker gets two empty arrays as it does now. The account is stored before the CalendarItem is added, so a calendar in the list never lacks an account that was actually read.

The labelling itself goes into private top-level functions instead of the loop body. It needs two passes, because a name can only be called unique after all names are known, and mixing that with the array building would obscure the pairing of entries and values. loadCalendars keeps its name, its empty parameter list and its visibility. That matters because PreferenceUpdateHandler calls fragment.loadCalendars(), and this caller gets the better labels without any change. The no-argument constructor that SettingsTest uses is not affected either.

Several comments would become false and have to follow. The KDoc says that each display name becomes an entry, the comment at the cursor reads describes only two columns, and the example with ids 3 and 7 says that entries get the two names. I rewrite these to describe the labels, and I add a sentence to the file header, since how the picker labels calendars is now a behaviour of the screen that a reader should learn early.

A test should feed the calendar query a fake provider and look at the entries and entryValues of calendar_id. It should pin that unique names are unchanged, that two "Work" calendars in different accounts carry their account names, that two in one account get distinct labels, that a missing account gives "Work" and "Work #2", and that a real name equal to a generated label is left alone. In every case it should also check that entryValues holds the plain ids in cursor order, because that is what protects saved selections.

@@ -3,8 +3,10 @@
  * PreferenceClickHandler chosen by integer, and reacts to edits through a SharedPreferences
  * listener that is registered in onCreatePreferences and removed in onDestroy. Setup starts an
  * account reload, sets visibility from Firebase Remote Config and stored flags, empties the
- * language and voice lists, and asks the TTS voice manager to fill the languages later. onResume
- * adjusts the number-related preferences from the current user's numbers.
+ * language and voice lists, and asks the TTS voice manager to fill the languages later. The
+ * calendar picker lists the device calendars by display name and adds the account name where
+ * several calendars share one. onResume adjusts the number-related preferences from the current
+ * user's numbers.
  * onSharedPreferenceChanged dispatches on the changed key: language fetches voices and translates
  * the test message, name, personality and assistant sync the user to the server, and calendar and
  * voice go through ensureConfigured.
@@ -76,8 +78,10 @@
     /**
      * Fills the calendar_id list from the device calendars, but only while the stored calendar
      * flag is on; with the flag off, the list keeps whatever entries it had. Each calendar's
-     * display name becomes an entry and its _ID, as text, becomes the matching entry value, so
-     * index i of both arrays describes the same calendar.
+     * label becomes an entry and its _ID, as text, becomes the matching entry value, so index i
+     * of both arrays describes the same calendar. The label is the display name, extended by
+     * calendarLabels only when another calendar in the list has the same name. The stored
+     * selection is the _ID, so it does not depend on the label.
      */
     fun loadCalendars() {
         val calendarPref = this.findPreference<ListPreference>("calendar_id")
@@ -86,10 +90,13 @@
             var entryValues = arrayOf<CharSequence>()
             val context = this.app.calendarStore.context
             val calendars = ArrayList<CalendarItem>()
+            // Account names by calendar id; a calendar without an account name has no key here.
+            val accountNames = HashMap<Int, String>()
             try {
                 val projection = arrayOf(
                     CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Calendars.ACCOUNT_NAME
                 )
 
                 val calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon().build()
@@ -105,10 +112,13 @@
                 )?.use { cursor ->
                     for (i in 0 until cursor.count) {
                         cursor.moveToPosition(i)
-                        // Column 0 is _ID and column 1 is the display name, matching the order of
-                        // projection.
+                        // Column 0 is _ID, column 1 is the display name and column 2 is the
+                        // account name, matching the order of projection.
                         val name = cursor.getString(1)
                         val id = cursor.getInt(0)
+                        cursor.getString(2)?.let { accountName ->
+                            accountNames[id] = accountName
+                        }
                         calendars.add(CalendarItem(id, name))
                     }
                 }
@@ -118,9 +128,10 @@
                 // none were read both arrays end up empty.
                 context.logError(se)
             }
-            calendars.forEach { calendar ->
-                entries = entries + calendar.name
-                // For calendars with ids 3 and 7, entries get the two names in cursor order and
+            val labels = calendarLabels(calendars, accountNames)
+            calendars.forEachIndexed { index, calendar ->
+                entries = entries + labels[index]
+                // For calendars with ids 3 and 7, entries get the two labels in cursor order and
                 // entryValues get "3" and "7".
                 entryValues = entryValues + calendar.id.toString()
             }
@@ -403,6 +414,54 @@
 }
 
 /**
+ * Returns one label per calendar, in the order of the calendars list. A display name that occurs
+ * once is its own label. Calendars that share a display name get their account name added, and
+ * are numbered if that still leaves two labels equal.
+ */
+private fun calendarLabels(
+    calendars: List<CalendarItem>,
+    accountNames: Map<Int, String>
+): List<String> {
+    val nameCounts = calendars.groupingBy { it.name }.eachCount()
+    // Unique names are reserved first, so that no label built for another calendar can take one.
+    val usedLabels = HashSet<String>()
+    calendars.forEach { calendar ->
+        if (nameCounts[calendar.name] == 1) {
+            usedLabels.add(calendar.name)
+        }
+    }
+    return calendars.map { calendar ->
+        if (nameCounts[calendar.name] == 1) {
+            calendar.name
+        } else {
+            val label = accountLabel(calendar.name, accountNames[calendar.id])
+            claimLabel(label, usedLabels)
+        }
+    }
+}
+
+/**
+ * Adds the account name in parentheses, or returns the plain name when the account is unknown.
+ */
+private fun accountLabel(name: String, accountName: String?): String {
+    return if (accountName.isNullOrBlank()) name else "$name ($accountName)"
+}
+
+/**
+ * Adds the label to usedLabels and returns it. If it is already taken, the first free one of
+ * "label #2", "label #3" and so on is used instead.
+ */
+private fun claimLabel(label: String, usedLabels: MutableSet<String>): String {
+    var candidate = label
+    var number = 2
+    while (!usedLabels.add(candidate)) {
+        candidate = "$label #$number"
+        number++
+    }
+    return candidate
+}
+
+/**
  * Reloads the signed-in user's profile, so the numbers and names this screen shows on its next
  * resume are the server's.
  */
